The access token check behind the sync checkbox does not follow the box. If a user checks the box and unchecks it before the user-info answer arrives, the answer is still handled, so a sync the user has just declined can still change the publish screen or ask the host for a token. And once the host has obtained a token, nothing resumes the check: the user must uncheck the box and check it again. Unchecking should abandon the running check, and the host should be able to have a still-checked box checked again after storing a token.

The toggle handler posts the checked state to the playing LiveData and, for a checked box, goes on to the token check. When that check reaches the network, the handler builds a `Call<LiveKwaiUserInfo>` in a local variable, enqueues it with a `KuaishouTokenCallback`, and returns. From then on the popup holds no handle on the request. Unchecking the box posts `false` and does nothing else, because the rest of the work sits under `if (isChecked)`.

That matters because the callback acts on the popup when it runs. It calls `popup.tokenListener.getToken()` in one case and posts the access token to the view model's title LiveData in another. Take a user who checks the box and unchecks it before the server answers. Today the playing LiveData receives `true`, then `false`, and afterwards the callback still runs with its full effect. Checking, unchecking and checking again leaves two requests in flight, so two answers are handled, and if both tokens are turned down the host is probably asked for a token twice.

The second gap is on the other side of `getToken()`. The class comment says a missing or expired token is reported through `TokenListener` so the host can obtain one, but the listener has a single method and the popup has no entry point for the host to say it is done. The box stays checked while no check is under way. The only way back into the handler is another toggle, which the user has to guess at.

Both gaps have the same root: the check is started by an event and then forgotten, when it ought to belong to the box's current state. So I keep the running request in a field, `userInfoCall`, cancel it at the top of every toggle, and give the host `recheckToken()`, which runs the handler again for a box that is still checked. The cancelling happens before the `isChecked` test, so it covers unchecking and also a recheck that arrives while an earlier request is pending.

Cancelling alone is not enough, and is arguably worse than doing nothing. Retrofit reports a cancelled call through `onFailure`, so handing the `KuaishouTokenCallback` straight to `enqueue` would turn an uncheck into a failure the callback has to interpret, and it may well respond by asking the host for a token. I therefore put a small `CheckCallback` between the two. It forwards the answer only if `call.isCanceled()` is false. For the check-then-uncheck sequence the playing LiveData still receives `true` and `false`, and the late answer or cancellation stops there.

I could instead have the existing callback look at the box before acting. That would not tell an old request from a new one: after check, uncheck, check, the box is checked again and the stale answer would pass. Asking the call itself whether it was cancelled separates them correctly. It also keeps the rule in the popup, which owns the box, and leaves the callback's constructor and its use of the popup's public fields as they are.

The order inside `CheckCallback` is deliberate. It clears `userInfoCall` before forwarding. The callback can call `getToken()`, and a host with a token at hand might call `recheckToken()` before that call returns. That would store a new request in the field, and clearing afterwards would wipe out the reference to it, so a later uncheck could no longer cancel it. For the same reason the handler assigns the field before it enqueues. I rely on Retrofit's usual Android behaviour of delivering callbacks on the main thread, where toggles also arrive; that makes the cancelled test safe without locking. The one new way in from outside is `recheckToken()`, so its comment asks for the main thread.

For the second gap, consider a box that is checked with no stored token. Today the listener is asked, the handler returns, and storing a token afterwards has no effect until the next toggle. With the new entry point the host stores its token, calls `recheckToken()`, and the handler runs with `true`, which leads to the user-info request. If the user unchecked the box while logging in, `recheckToken()` does nothing, which respects the later choice. A recheck posts `true` to the playing LiveData once more; that is the value the box already shows, so I prefer it to a second path through the token check.

There is one limit to state plainly. If the host calls `recheckToken()` without having stored a usable token, the listener is asked again. A host that calls it after an abandoned login would therefore send the user round in a circle, so the comments on both the method and the listener say to call it once a token is stored. Hosts that never call it keep the listener behaviour they have now.

I considered cancelling when the popup is dismissed as well and decided against it. The popup closes on an outside touch, and a user who checks the box and taps away still wants the sync. Dropping the check there would lose a result that is handled today.

A test should pin down four things with a fake call: unchecking before the answer cancels the request and neither the title LiveData nor the listener is touched; checking, unchecking and checking again lets only the last answer through; an undisturbed check still reaches the callback for both a response and a failure; and `recheckToken()` starts a request for a checked box but not for an unchecked one. A listener that calls `recheckToken()` from inside `getToken()` is worth its own case, since that is where the clearing order shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup around a sync checkbox and, when the box is checked, checks the access
  * token stored under "kuaishou". A missing or expired token is reported through TokenListener so
- * the host can obtain one; otherwise a user-info request is sent and KuaishouTokenCallback handles
- * the answer. setViewModel must be called before the box is toggled, because the toggle handler
+ * the host can obtain one and then call recheckToken; otherwise a user-info request is sent and
+ * KuaishouTokenCallback handles the answer, unless the box was unchecked in the meantime.
+ * setViewModel must be called before the box is toggled, because the toggle handler
  * and the callback both read viewModel.
  */
 package com.dorratec.cama.publish;
@@ -28,6 +29,8 @@
 import app.publish.PublishViewModel;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.filter.LiveSpStore;
 
@@ -35,6 +38,8 @@
     public SyncPublishPopupBinding binding;
     public PublishViewModel viewModel;
     public TokenListener tokenListener;
+    // The user-info request still waiting for its answer, or null.
+    private Call<LiveKwaiUserInfo> userInfoCall;
 
     /**
      * Outside touches can dismiss the popup, a transparent background is set, and the checkbox
@@ -56,10 +61,11 @@
 
     /**
      * Every toggle posts the new checked state to the view model's playing LiveData; only checking
-     * goes on to the token check.
+     * goes on to the token check. A check still running from an earlier toggle is abandoned.
      */
     private void onToggleChanged(CompoundButton buttonView, boolean isChecked) {
         LiveDataUpdater.postValueOnMain(viewModel.getPlayingLiveData(), isChecked);
+        cancelUserInfoCall();
         if (isChecked) {
             //获取访问token
             String accessToken;
@@ -75,13 +81,30 @@
                 return;
             }
             //校验access token
-            Call<LiveKwaiUserInfo> call = LiveApi.api.getKuaishouUserInfo("YOUR_KUAISHOU_APP_ID", accessToken);
-            call.enqueue(new KuaishouTokenCallback(this, accessToken));
+            userInfoCall = LiveApi.api.getKuaishouUserInfo("YOUR_KUAISHOU_APP_ID", accessToken);
+            userInfoCall.enqueue(new CheckCallback(new KuaishouTokenCallback(this, accessToken)));
         }
     }
 
     public final void setupListener() {
         binding.syncCheckBox.setOnCheckedChangeListener(this::onToggleChanged);
+    }
+
+    private void cancelUserInfoCall() {
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+    }
+
+    /**
+     * Runs the token check again if the box is still checked. To be called on the main thread once
+     * the host has stored a token; without a usable token the listener is asked again.
+     */
+    public void recheckToken() {
+        if (binding.syncCheckBox.isChecked()) {
+            onToggleChanged(binding.syncCheckBox, true);
+        }
     }
 
     public void setTokenListener(TokenListener tokenListener) {
@@ -94,7 +117,37 @@
         binding.setData(viewModel);
     }
 
+    /**
+     * Forwards the answer unless its request was cancelled; Retrofit reports a cancelled request
+     * as a failure, which must not reach the target.
+     */
+    private final class CheckCallback implements Callback<LiveKwaiUserInfo> {
+        private final Callback<LiveKwaiUserInfo> target;
+
+        CheckCallback(Callback<LiveKwaiUserInfo> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<LiveKwaiUserInfo> call, Response<LiveKwaiUserInfo> response) {
+            if (!call.isCanceled()) {
+                // Cleared first: the target may lead to recheckToken, which stores a new request.
+                userInfoCall = null;
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LiveKwaiUserInfo> call, Throwable t) {
+            if (!call.isCanceled()) {
+                userInfoCall = null;
+                target.onFailure(call, t);
+            }
+        }
+    }
+
     public interface TokenListener {
+        /** Asks the host to obtain and store a token, and to call recheckToken once it is stored. */
         void getToken();
     }
 
